When a region's category list changes while the promotion screen is open, the pager keeps its page number, not its category. If an earlier category disappears, the user is silently moved to a different one. If the list gets shorter, a page that no longer exists can crash the screen. The user should stay on the category they were viewing as long as it still exists, and a shrinking list must never crash.

The page body takes its category from `categoriesState?.value?.filter { it.name != null }?.get(index)`, while the tabs and the page count come from a separate pass over the same state in `ComposeContent`. The pager is given no `key`, so a page is identified only by its position. That is fine for a list that arrives once and never changes, but `categoriesFlow` is collected as state, so a later emission can replace the list under an open pager.

Take named categories A, B, C with the user on page 1, which is B. If the flow then emits B, C, the present code stays at page 1 and evaluates `get(1)` on the new list, so the user is now looking at C. With the user on page 2 and a new list of A, B, the page body reads the state directly, so it can recompose with index 2 before the pager drops that page. `get(2)` on a two-item list then throws `IndexOutOfBoundsException`.

I want one filtered list, `namedCategories`, to feed the tabs, the page keys and the page body, and I want the pager to know pages by key. `HorizontalPager` already maintains its scroll position by key, so in the first example it finds B at index 0 and moves `currentPage` there. I prefer this to an effect that remembers the selected name and calls `scrollToPage`, because the effect would run after the wrong page has already been composed. In the second example C is gone, its key matches nothing, and the pager falls back to the last valid page, which is B.

The name is the only category property these lines use, so the key is built from it. Nothing here guarantees that names are unique, and duplicate keys make a lazy layout throw, so each key also carries the number of earlier categories with the same name. A list of A, A gives `0:A` and `1:A`. The keys are strings because the pager needs key types that can be saved in a `Bundle`. The cost is that a renamed category counts as a new one, which seems acceptable. Because the page count is read through a lambda, the pager could briefly ask for an index that the captured list does not have. The key therefore falls back to the index, and the page body composes nothing for such an index, since passing a null category on would probably load something the user did not choose.

A test already launches this screen through `newInstance` with region "72", and that call is unaffected. A Compose test should emit A, B, C, move to B, emit B, C and check that B is still displayed. It should also shrink the list from the last page without an exception, and open a list with two categories of the same name. A list that never changes should give the same tabs and pages as now.

@@ -69,8 +69,17 @@
     override fun ComposeContent(value: Int) {
         val categoriesState = viewModel?.categoriesFlow?.collectAsState()
         // Categories with a null name are dropped, so a list of A, unnamed, B yields two tabs, A
-        // and B.
-        val tabs = categoriesState?.value?.mapNotNull { it.name }?.map { BubbleTabItem(text = it) }
+        // and B. Tabs, page keys and page content all use this one list, so they cannot disagree
+        // when the flow emits a different one.
+        val namedCategories = categoriesState?.value?.filter { it.name != null }
+        val tabs = namedCategories?.mapNotNull { it.name }?.map { BubbleTabItem(text = it) }
+        // One key per page, so the pager can follow a category whose position changes. Names may
+        // repeat but keys must not, so each key starts with the number of earlier categories that
+        // have the same name: A, B, A gives 0:A, 0:B, 1:A.
+        val pageKeys = namedCategories?.mapIndexed { index, category ->
+            val earlierSameName = namedCategories.take(index).count { it.name == category.name }
+            "$earlierSameName:${category.name}"
+        }
         // The page count is a lambda, so the pager follows the tab list as it changes; it is 0
         // until categories arrive.
         val pagerState = rememberPagerState(pageCount = { tabs?.size ?: 0 })
@@ -123,9 +132,15 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .zIndex(-1f),
-                        beyondViewportPageCount = 1
+                        beyondViewportPageCount = 1,
+                        // Keeps the user on the same category when the list changes around it. The
+                        // index is only a fallback for a page that the captured list lacks.
+                        key = { index -> pageKeys?.getOrNull(index) ?: index }
                     ) { index ->
-                        val category = categoriesState?.value?.filter { it.name != null }?.get(index)
+                        // A page that the captured list lacks is about to be dropped or
+                        // recomposed, so it shows nothing instead of a wrong category.
+                        val category = namedCategories?.getOrNull(index)
+                            ?: return@HorizontalPager
                         // Promotion types are not per category; every page reads the same
                         // collected list and passes it along with its own category.
                         val types = viewModel?.typesFlow?.collectAsState()?.value
